The karaoke screen works out which track to use, and what its local file is called, separately in each place that needs it. Choosing a track for playback assigns the same address to two variables in every branch. The fallback from the second track to the first is written once for audio, once for video and again when a finished take is prepared. If one copy drifts, playback and mixing could look for different files. Each rule should be stated once, with the same tracks chosen, the same file names and the same mixing input as today.

Two small rules matter here. One turns an address into a local file name: everything after the last slash. The other chooses between a template's two tracks: the first if the original is selected, otherwise the second, falling back to the first when the second is empty. Neither is hard, but both are spelled out again wherever they are needed, and the copies have to agree because they produce names in the same directory.

The playback code is the worst case. It declares `name` and `netVideoUrl`, and all six leaf branches give both variables the same getter result. They can never differ, yet a reader has to compare twelve assignments to be sure of that. Underneath, the audio half and the video half are the same decision tree with different getters. The comment above them even says that both follow the same rule, which is a good sign that the rule should exist once.

The code that prepares a finished take repeats the fallback a third time for video: an empty second address gives the first one, otherwise the second is used. It then cuts the file name out of the address with the same substring expression that playback and the lyric lookup use. That name feeds the `mix_` output path, so it needs to match what was stored under the track's own name.

I want one private method for the file name and one for the track choice. The file name method takes an address and returns its last segment. The `name.length()` end argument in the present expression adds nothing, since `substring` with only a start index already runs to the end. The lyric lookup then needs no `name` variable at all, and the explanation of the naming rule moves to where the rule now lives.

For the track choice I pass the selection flag in as a parameter instead of reading `isOriginal` inside the method. That is the one real trap. Playback respects `isOriginal`, but the finished-take code for video never looks at it: it prefers the second track whatever is selected. A method that read the field itself would look tidier and would silently change the mixing input whenever the original is selected and a second address is present. Passing `Boolean.FALSE` there keeps the present choice, and a short comment explains why the argument is fixed.

I also considered one method that handles audio and video together. It does not fit, because the finished-take code uses `getAudioUrl()` directly for audio, with no fallback to or from the second address. Folding that in would need another flag or would change which address is taken. Keeping the `isAudio` branch at each place and sharing only the choice between two addresses is smaller and leaves that difference easy to see.

Take a video template with first address `songs/a.mp4` and second address `songs/a_inst.mp4`. With `isOriginal` false, the present branches set both variables to `songs/a_inst.mp4` and the file name is `a_inst.mp4`; the shared choice returns the same address and the same name. With `isOriginal` true, both versions play `a.mp4`. In the finished-take code, both versions give `a_inst.mp4` and an output called `mix_a_inst.mp4` in either state. If the second address is empty, every one of these cases comes down to `a.mp4` and `mix_a.mp4`.

The edges hold as well. An address without a slash gives -1 from `lastIndexOf`, so the cut starts at 0 and the whole string is the name, as now. A null second address counts as empty through `TextUtils.isEmpty`, so the first is used. A null first address, when it is the one chosen, still fails at the `lastIndexOf` call. The only new thing is that both addresses are now read whichever one is chosen; those are plain getters on the template data, so it should have no effect, though it is probably worth a glance at that bean.

I keep `netVideoUrl` as the surviving variable, since the download further down probably takes it by that name and renaming it would serve nothing here. `fileName` is still assigned exactly once, so any callback that captures it can go on doing so. Other screens open `KaraokeActivity` through a plain `Intent`, and both methods are private, so nothing they rely on moves.

A test should pin the choice as a small table: flag true or false against a filled, empty and null second address. It should then check the file name for an address with several slashes and for one with none. The case I would guard most carefully is a finished video take with the original selected and a second address present, where the mix must still start from the second track.

@@ -275,11 +275,7 @@
 
     //获取歌词文件
     private void getLrcText() {
-        String name;
-        name = out.getLyricUrl();
-        // The local name is the URL's last path segment; for example, ".../songs/a.lrc" gives
-        // "a.lrc". A URL with no "/" gives lastIndexOf -1, so the whole string is used.
-        String fileName = name.substring(name.lastIndexOf("/") + 1, name.length());
+        String fileName = localFileName(out.getLyricUrl());
         String lrcFilePath = decZipToFile + "/" + fileName;
         // A lyric file already on disk is reused and playback starts immediately; otherwise a
         // loading animation covers the screen until the download finishes.
@@ -322,6 +318,13 @@
         }
     }
 
+    //根据下载地址获取本地文件名
+    private String localFileName(String url) {
+        // The local name is the URL's last path segment; for example, ".../songs/a.lrc" gives
+        // "a.lrc". A URL with no "/" gives lastIndexOf -1, so the whole string is used.
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
     //播放影片和设置VideoView封面
     private void playVideoInfo() {
         // Each play path depends on the lyric file, so a missing one ends the screen rather than
@@ -342,38 +345,14 @@
         if (vvKaraokeVideo.isPlaying()) {
             vvKaraokeVideo.release();
         }
-        String name, netVideoUrl;
-        // When the first track is not selected, the second URL is used if it exists; otherwise the
-        // code falls back to the first one. The audio and video branches follow the same rule with
-        // their own URL pairs.
+        String netVideoUrl;
+        // The audio and video branches follow the same rule with their own URL pairs.
         if (isAudio) {
-            if (isOriginal) {
-                name = out.getAudioUrl();
-                netVideoUrl = out.getAudioUrl();
-            } else {
-                if (TextUtils.isEmpty(out.getSecondAudioUrl())) {
-                    name = out.getAudioUrl();
-                    netVideoUrl = out.getAudioUrl();
-                } else {
-                    name = out.getSecondAudioUrl();
-                    netVideoUrl = out.getSecondAudioUrl();
-                }
-            }
-        } else {
-            if (isOriginal) {
-                name = out.getVideoUrl();
-                netVideoUrl = out.getVideoUrl();
-            } else {
-                if (TextUtils.isEmpty(out.getSecondVideoUrl())) {
-                    name = out.getVideoUrl();
-                    netVideoUrl = out.getVideoUrl();
-                } else {
-                    name = out.getSecondVideoUrl();
-                    netVideoUrl = out.getSecondVideoUrl();
-                }
-            }
-        }
-        String fileName = name.substring(name.lastIndexOf("/") + 1, name.length());
+            netVideoUrl = pickTrackUrl(isOriginal, out.getAudioUrl(), out.getSecondAudioUrl());
+        } else {
+            netVideoUrl = pickTrackUrl(isOriginal, out.getVideoUrl(), out.getSecondVideoUrl());
+        }
+        String fileName = localFileName(netVideoUrl);
         String filePath = decZipToFile + "/" + fileName;
         if (StringTUtils.fileIsExists(filePath)) {
             vvKaraokeVideo.setUrl("file://" + (filePath));
@@ -411,6 +390,16 @@
                 }
             });
         }
+    }
+
+    //选择使用的音视频地址
+    private String pickTrackUrl(boolean useFirst, String firstUrl, String secondUrl) {
+        // When the first track is not selected, the second URL is used if it exists; otherwise the
+        // code falls back to the first one.
+        if (useFirst || TextUtils.isEmpty(secondUrl)) {
+            return firstUrl;
+        }
+        return secondUrl;
     }
 
     //加载歌词文件
@@ -517,12 +506,11 @@
         String url;
         if (isAudio) {
             url = out.getAudioUrl();
-        } else if (TextUtils.isEmpty(out.getSecondVideoUrl())) {
-            url = out.getVideoUrl();
-        } else {
-            url = out.getSecondVideoUrl();
-        }
-        String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
+        } else {
+            // The mix prefers the second track whatever isOriginal says, so the flag is fixed here.
+            url = pickTrackUrl(Boolean.FALSE, out.getVideoUrl(), out.getSecondVideoUrl());
+        }
+        String fileName = localFileName(url);
         //生成的文件地址
         newVideoPath = decZipToFile + "/" + "mix_" + fileName;
         //下载下来的原音频
